A section host can upload or delete only one media file per request. A section that holds several photos therefore has to issue one request per file, count the answers and work out when all of them are done. Let a section hand over several files at once, for upload and for delete, and get one answer with the result of each file in the order given. A failed file must not stop the rest, and an empty list should be answered straight away. Existing hosts and single-file callers must keep working unchanged.

The upload and delete members each take the metadata of a single file and a callback that receives one `Pair<Boolean, String?>`. Nothing in the contract covers a group of files. A form with three photos has to call `onUploadMedia` three times and merge three independent answers, and each caller has to write that bookkeeping itself. The same is true of `onDeleteMedia`, so the gap belongs in the contract and not in one particular widget.

I want two new members, `onUploadMediaList` and `onDeleteMediaList`, each taking a list of the existing metadata type and a callback that receives a list of the same pairs. Keeping the pair as the result type means that a caller reads each entry exactly as it reads a single answer today. Changing the parameter of the existing members is not an option, because `PVSectionActionHandler` overrides `onDeleteMedia` and `MediaWidgetActionHandlerImpl` calls `onUploadMedia` with one metadata object. I also prefer separate names to overloads, since a callable reference or a loosely typed argument then stays unambiguous.

The new members need default bodies, or every implementer would have to change. An empty body would fit the style of the interface, but it would leave the feature dead in every host until someone overrides it. Building the default on the single-file member is better: a host that already answers `onDeleteMedia` gets the list form for free. A host whose backend accepts several files in one request can still override the list member.

The remaining choice is between starting all files together and taking them one after another. Starting them together needs a shared result array and a counter, and the contract says nothing about which thread a host answers on, so both would need synchronization. I take them in order instead. `handleMediaInOrder` passes the first remaining file to the host and, when the answer arrives, calls itself with the rest of the list and the extended results. It has no mutable state, and the order of the results follows from the order of the calls. The price is that a group takes as long as the sum of its files, which is probably acceptable for the few attachments of a form.

Take two files where the host answers `Pair(true, "a")` for the first and `Pair(false, null)` for the second. Today the caller makes two calls, and its callbacks receive those two pairs separately. With `onUploadMediaList` the caller makes one call, and its callback runs once with a list holding `Pair(true, "a")` followed by `Pair(false, null)`. The false flag does not end the sequence, because the helper never inspects a result. If the first file fails, the second is still sent.

An empty list reaches the `isEmpty` check at once, so the callback receives an empty list and the single-file member is never called. If the host never answers one of the files, the list callback does not run either, which matches the silence that a single request already has. A host that answers the same file twice would run the remainder twice, so the list form relies on exactly one answer per file. When a host answers synchronously the calls nest once per file, which is harmless at the list sizes I expect here.

The file header also needs attention. It says that every default does nothing or returns a fixed value, and that the default bodies never invoke the callbacks. Neither statement holds for the list members, so the header has to separate them from the rest and say that overriding the single-file counterpart is enough to get an answer.

A test can use a small host that supplies `sendAnalyticsEvent` and a recording override of `onUploadMedia`. It should pin down that the second file is requested only after the first is answered, that a failure in the middle keeps its place in the results, that the list callback runs once, and that an empty list is answered without touching the host. The delete side deserves the same checks. It still has to be checked which hosts override `onUploadMedia`, since the list form stays silent in any that do not.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks a section screen uses to reach its host: API calls, widget responses,
  * permissions, location, media capture, upload and delete, links, form auto-populate and
- * analytics. Every member except sendAnalyticsEvent has a default body that does nothing or
- * returns a fixed value, so an implementer must supply only sendAnalyticsEvent and overrides the
- * rest as needed. Results travel back through the passed callbacks, which the default bodies never
- * invoke, so a caller waiting on one gets no answer unless the host overrides that member.
+ * analytics. Every member except sendAnalyticsEvent has a default body, so an implementer must
+ * supply only sendAnalyticsEvent and overrides the rest as needed. The defaults of the media list
+ * members work through their single-file counterparts; all others do nothing or return a fixed
+ * value. Results travel back through the passed callbacks, which those other defaults never
+ * invoke, so a caller waiting on one gets no answer unless the host overrides that member or, for
+ * a media list, its single-file counterpart.
  */
 package com.valdano.base.section.model
 
@@ -93,6 +95,17 @@
     }
 
     /**
+     * The default deletes the files one after another through onDeleteMedia and calls callback once
+     * with one result per file, in list order. A failed file does not stop the rest.
+     */
+    fun onDeleteMediaList(
+        deleteMediaApiMetaDataList: List<DeleteMediaApiMetaData>,
+        callback: (List<Pair<Boolean, String?>>) -> Unit
+    ) {
+        handleMediaInOrder(deleteMediaApiMetaDataList, emptyList(), this::onDeleteMedia, callback)
+    }
+
+    /**
      * The callback takes a Pair of Boolean and nullable String; the default never calls it, so the
      * caller's completion code does not run.
      */
@@ -101,6 +114,16 @@
         callback: (Pair<Boolean, String?>) -> Unit
     ) {
 
+    }
+
+    /**
+     * As with onDeleteMediaList, the default works through onUploadMedia, one file at a time.
+     */
+    fun onUploadMediaList(
+        mediaUploadApiMetaDataList: List<MediaUploadApiMetaData>,
+        callback: (List<Pair<Boolean, String?>>) -> Unit
+    ) {
+        handleMediaInOrder(mediaUploadApiMetaDataList, emptyList(), this::onUploadMedia, callback)
     }
 
     fun onUploadMedia(
@@ -186,6 +209,24 @@
 
     }
 
+    /**
+     * Relies on handleMedia answering exactly once per file; the next file starts on that answer.
+     */
+    private fun <T> handleMediaInOrder(
+        remaining: List<T>,
+        results: List<Pair<Boolean, String?>>,
+        handleMedia: (T, (Pair<Boolean, String?>) -> Unit) -> Unit,
+        callback: (List<Pair<Boolean, String?>>) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            callback(results)
+            return
+        }
+        handleMedia(remaining.first()) { result ->
+            handleMediaInOrder(remaining.drop(1), results + result, handleMedia, callback)
+        }
+    }
+
     fun onMultiCheckBoxLinkClicked(url: String, fieldDataType: String) {
 
     }
